When an order update goes wrong, nothing is recorded about why. Every rejected result code produces the same warning text, and so does every error that isn't a network failure. Code 300 leaves the screen as it is without a trace, and a success code can arrive when the presenter has no order to save. Please make each of these outcomes traceable in the device log: which request it was, what arrived, and how long after loading appeared. Keep the user's comment text out of the log, and leave on-screen behaviour exactly as it is.

This callback is where the result of an order update becomes something the user sees, and it is also where most of the information about that result is lost. The default branch takes whatever code arrived, fetches error_updating_order and shows it in a Warning state. The code itself goes nowhere. The non-IOException side of onError fetches the same string and shows the same kind of state, so a code of 0, a code of 500 and a parsing failure all look identical on the screen and leave nothing behind to tell them apart.

Two other outcomes are quieter still. For code 300 the branch is a bare break, so if Loading was shown earlier it simply stays up. For code 1 the save sits inside a check that the presenter has an order; when it has none, the save is skipped while the user is still told the order is updated. Both may be legitimate, and I don't want to change either here, but today nobody can establish afterwards that they happened.

The screen is the wrong place to fix this. Putting the code into the warning text would change what users read, and the request is explicit that nothing on screen changes. The device log is the natural destination, so I use the platform's Log class with a tag equal to the class name. That tag is 19 characters long, which stays within the 23-character limit older Android versions place on tags.

One line saying which code arrived, written at the top of the method, would be the smallest answer, but it would miss the interesting part. It would print code 1 both when the order is saved and when there is nothing to save. I therefore log inside each branch, where the meaning is known: the save and the missing order get separate messages, code 300 gets its own, and the default branch reports the actual number.

Timing matters as much as the code. A failure a few milliseconds after Loading appears suggests something different from one that arrives after half a minute, which is probably a timeout. So onStateChanged notes that Loading has been shown and takes System.nanoTime() at that moment. I prefer that to the wall clock, which can jump when the device adjusts its time. A separate boolean says whether the reading exists, because nanoTime may return any value, zero and negatives included, and no number is safe as a "not set" marker.

Those two fields are private and feed only the log. No branch that touches the screen or the repository consults them; the one condition that reads loadingShown outside the helper chooses between two messages for code 300. If onStateChanged runs twice on one instance, the later moment wins, which is right for measuring from the most recent Loading. A retry built by NetworkRetryHandler creates a new instance with the same id, so its measurement starts afresh while the request id still ties the two attempts together.

The shared tail of the messages lives in a small helper, describeRequest, so that every outcome carries the request id and the elapsed time in the same form and one search on the id finds the whole sequence. Without Loading it says so explicitly instead of printing a misleading duration. A null request id needs no special handling, since string concatenation prints it as null.

Take request "42" with Loading shown and code 500 arriving 350 ms later. At present the user sees the generic warning and that is all. With the change the user sees the same warning, and the log holds "Code 500: update rejected, showing warning and stopping checking, request=42, 350 ms after loading was shown". Take the same request with code 1 and no order on the presenter: the success path continues as it does now, but a warning line states that nothing was saved although success is shown.

Levels deserve some thought. A rejected code, a missing order and a network failure are warnings; an unexpected non-network error is logged as an error. Code 300 is harder, because nothing here says whether it is a problem or a routine interim answer, and it may come up often. I keep it at info when Loading had been shown, since that is the case where a user may be left waiting, and at debug otherwise.

What must not be logged matters too. The order's cost comes from the comment, which is the user's own text, so the save message says only whether a comment was supplied or the default of 0 was used. The request id is needed for any of this to be useful, and the tracking activity passes an order id for it, so it is an identifier and not free text.

The error path has one trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain of causes, and that is exactly what a device without a connection tends to produce. Passing the throwable alone could therefore leave the reason out on some versions, so I also put the throwable into the message text. That covers a null throwable as well: it falls into the non-IOException branch now and keeps doing so, with the message ending in cause=null.

Tests should pin down that behaviour is untouched: for codes 1, 300 and 500, and for an IOException and an IllegalStateException, the same view calls happen in the same order as before. Beyond that, it is worth checking that a missing order produces the warning line, that code 500 appears in the message, and that a comment such as "150" never does. Plain JVM tests need Android's Log either mocked or set to return default values, because the stubbed class throws otherwise; whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  * instance of this class.
  */
 package app.tracking;
+
+import android.util.Log;
 
 import com.calrinor.client.R;
 import com.calrinor.client.data.network.response.CostingOrderResult;
@@ -37,6 +39,19 @@
 
 public final class UpdateOrderCallback implements ApiCallback {
 
+    private static final String TAG = "UpdateOrderCallback";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Whether this callback has shown the Loading state. Used only for the log; it never decides
+     * what the screen shows.
+     */
+    private boolean loadingShown;
+    /**
+     * System.nanoTime() when Loading was last shown; has no meaning while loadingShown is false.
+     */
+    private long loadingShownAtNanos;
+
     public final TrackingPresenter presenter;
     /**
      * Kept so that a retry after a network error resends the update for the same request.
@@ -70,6 +85,17 @@
                     // Saved after the presenter's order is assigned, so the repository receives
                     // the same object the presenter holds.
                     trackingPresenter.orderRepository.updateOrder(updatedOrder);
+                    // The comment is the user's own text, so the log only says whether there was
+                    // one or the default cost of "0" was used.
+                    String costSource = cost == null ? "no comment, cost set to 0" : "cost set from comment";
+                    Log.i(TAG, "Code 1: order passed to repository, "
+                            + costSource + ", "
+                            + describeRequest());
+                } else {
+                    // The user is still told that the order is updated, so this line is the only
+                    // sign that nothing was saved.
+                    Log.w(TAG, "Code 1: presenter has no order, nothing saved although success is shown, "
+                            + describeRequest());
                 }
                 // Checking is switched off before the snackbar appears, by passing false with a
                 // null request id.
@@ -81,9 +107,20 @@
                 break;
             }
             case 300:
-                // This code leaves the screen unchanged
+                // This code leaves the screen unchanged, so a Loading state shown earlier stays up.
+                // That case is logged at a higher level because the user may be left waiting.
+                if (loadingShown) {
+                    Log.i(TAG, "Code 300: screen left unchanged after Loading, "
+                            + describeRequest());
+                } else {
+                    Log.d(TAG, "Code 300: screen left unchanged, "
+                            + describeRequest());
+                }
                 break;
             default: {
+                // The warning text is the same for every code, so the code is only found here.
+                Log.w(TAG, "Code " + code + ": update rejected, showing warning and stopping checking, "
+                        + describeRequest());
                 TrackingView2 errorView = presenter.getViewState();
                 String errorMessage = presenter.context.getString(R.string.error_updating_order);
                 errorView.showScreenState(new ScreenState.Warning(errorMessage));
@@ -99,6 +136,22 @@
         // If this runs before the code arrives, code 300 leaves this Loading state showing,
         // because that branch changes nothing.
         presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE);
+        loadingShown = true;
+        loadingShownAtNanos = System.nanoTime();
+        Log.d(TAG, "Loading shown, request=" + requestId);
+    }
+
+    /**
+     * Builds the part shared by the outcome messages, for example
+     * "request=42, 350 ms after loading was shown".
+     */
+    private String describeRequest() {
+        String request = "request=" + requestId;
+        if (!loadingShown) {
+            return request + ", loading was not shown";
+        }
+        long elapsedMillis = (System.nanoTime() - loadingShownAtNanos) / NANOS_PER_MILLI;
+        return request + ", " + elapsedMillis + " ms after loading was shown";
     }
 
     @Override
@@ -106,10 +159,19 @@
         // Only IOException opens the retry dialog. Other errors show the warning state, and
         // update checking stays on.
         if (throwable instanceof IOException) {
+            // The cause is repeated in the message because Log leaves out the stack trace of an
+            // UnknownHostException, which is common when the device is offline.
+            Log.w(TAG, "Network error, opening retry dialog, "
+                    + describeRequest()
+                    + ", cause=" + throwable, throwable);
             // The handler captures the presenter and request id, so its retry repeats this exact
             // update with a fresh callback, while update checking stays as it was.
             presenter.getViewState().showNetworkErrorDialog(new NetworkRetryHandler(this.presenter, this.requestId));
         } else {
+            // The warning below has the same text for every error, so the cause is only found here.
+            Log.e(TAG, "Unexpected error, showing warning, "
+                    + describeRequest()
+                    + ", cause=" + throwable, throwable);
             String errorMessage = presenter.context.getString(R.string.error_updating_order);
             presenter.getViewState().showScreenState(new ScreenState.Warning(errorMessage));
         }
